When a photo on the repair confirm screen fails to upload, the picture is gone for good. The original is already removed by then, the compressed copy is deleted along with the error, and all the user gets is a brief message. Someone at a repair site with poor signal may have no second chance to take that shot. After a failed upload, show the reason and let the user choose to upload the same photo again, as often as needed, or give it up. A photo that cannot be compressed should still only report its error. Closing the screen must not leave undecided copies behind.

The trouble is in the order in which files disappear. The present chain compresses the photo, then deletes the original at once, and the comment there says this happens whether or not the upload succeeds. From that moment the compressed copy is the only version of the picture. Everything that happens to that copy afterwards decides whether the user still has a photo.

What happens to it is deletion, every time. In onNext the loop over compressed runs after both branches, so an upload the server answers but refuses shows r.getMsg() and then loses the copy. In onError the loop deletes the copy too, whenever the slot is filled. No path through a failed upload leaves a file on the device.

Take a photo at /photos/1.jpg that compresses to /cache/c.jpg, with an upload that breaks off with the message "timeout". Today 1.jpg is deleted, compressed[0] becomes c.jpg, onError passes the text from ExceptionHandler.handle to showError, and c.jpg is deleted. Both files are gone and the user has only a message. With the new behaviour 1.jpg is still removed, but c.jpg stays, and a dialog carries the same text with a button to retry and one to give up.

The second case worth walking through is compression itself failing for 1.jpg. Nothing downstream runs, so the original is untouched and compressed[0] is still null. Today that gives an error text and no deletion, and I want exactly that to remain. There is no copy to send again, so offering a retry of the upload makes no sense there. The null check that guards the delete today becomes the check that tells the two failures apart.

One cheap alternative is to postpone deleting the original until the upload succeeds. That saves the picture on disk, but the user still has no way from this screen to send it again, and full-size originals pile up after every failure. Keeping the smaller copy and asking what to do with it solves the actual problem, and the original can go as early as it does now.

Another option is an automatic retry operator on the chain. Placed at the end, it would resubscribe from the start and try to compress a file that is already deleted, so the second attempt would fail for a different reason than the first. Even placed around the upload alone, it hammers a dead connection without asking. The person holding the phone knows better when the signal is back, so the decision belongs to them.

The resubscription point shapes the structure. Compression has to happen once and the upload possibly many times, so I separate them by where the file comes from. addPhoto builds an Observable that compresses and then removes the original, and uploadPhoto takes any Observable of a File. A retry passes Observable.just(copy), which goes through the same upload and the same observer without touching the original path again.

I keep this as one chain with one observer rather than subscribing to compression first and to the upload second. The observer shows the loading progress when it subscribes and dismisses it when it ends. Two nested subscriptions would let the first one's completion dismiss the progress that the second has just shown. Removing the original in doOnNext also keeps the rule that it only goes after compression has produced a file.

The dialog takes over the place of the short message for upload failures. A snackbar behind a modal dialog is easy to miss, and the reason matters when deciding whether a retry is worthwhile, so it becomes the dialog message. The generic text for an exception without a message stays as it is. Compression failures go on using showError, since there is nothing to ask.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the copy would be left with no decision attached and no way to reach it again. With only two buttons, each copy either goes through another upload or is deleted. A retry that fails simply ends in offerRetry again, so there is no attempt counter and no limit to explain.

Copies that wait need an owner, because the screen can go away while a dialog is open, for instance on a rotation. I keep a map from the copy to its dialog. The entry stays during a retry and disappears when the copy is discarded, which happens on success as well as on giving up. In onDestroy I dismiss whatever dialogs remain and delete their files. A map rather than a single field also covers two photos failing close together, should the photo view allow that.

A failure may also arrive when the screen is already closing. Showing a dialog on a finishing or destroyed activity risks a bad window token crash, so offerRetry checks for that first and just deletes the copy. The base class probably disposes running requests when the screen goes away, but I would rather not depend on it. I declare onDestroy public, in line with onCreate here, which is valid however the base class widens it.

Success must look the same as before: the callback gets the photo with its URL, a PhotoInfo with action "a" is added to the confirm photos, and the copy is deleted. On a retry these run with the photoInfo and callback held from the first attempt. The photo view probably does not mind a callback that arrives later, since an upload already takes arbitrary time, but this deserves a check on a device. RepairDetailActivity only builds an Intent for this class, so nothing changes there.

Tests should pin down that a refused upload and a thrown one both leave the copy on disk and offer the choice. Retrying must send that same file without compressing again, and a later success must add exactly one entry with action "a" and remove the file. Giving up must remove the file and add no entry. A compression failure must open no dialog and leave the original in place, and destroying the screen with a dialog open must leave no copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a repair with a remark and photos. The repair comes from the Serializable
  * "DATA" extra, and the screen finishes without it. Each added photo is compressed off the main
- * thread, its original file removed, and the copy uploaded to the "patrol" bucket. The returned
+ * thread, its original file removed, and the copy uploaded to the "patrol" bucket. If the upload
+ * fails, the copy is kept until the user retries it or gives the photo up. The returned
  * URL is then recorded in the repair's confirm photos with action "a"; deleting a photo marks
  * matching entries "d". submit sends only photos that carry an action, after checking the remark
  * and photo count, and getRxBusData exposes the submitted remark and photos as a ConfirmInfo.
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,9 @@
     public NetPhotoView netPhotoView;
     public RepairInfo repairInfo;
     public RepairConfirmDTO dto;
+    // Compressed copies whose upload failed, each with the dialog that asks about it. Used on the
+    // main thread only.
+    private final Map<File, AlertDialog> retryDialogs = new HashMap<>();
 
     private File compressPhoto(NetPhotoInfo photoInfo) throws Exception {
         Luban.Builder builder = Luban.createBuilder(this);
@@ -54,17 +59,25 @@
 
     // Compresses the photo, removes the original and uploads the compressed copy
     private void addPhoto(NetPhotoInfo photoInfo, NetPhotoView.NetPhotoAddCallBack updateUICallback) {
-
-        // A one-element array lets the lambda keep the compressed file for cleanup in the
-        // observer.
-        final File[] compressed = new File[1];
-        Observable.fromCallable(() -> compressPhoto(photoInfo)).flatMap(f -> {
+        Observable<File> source = Observable.fromCallable(() -> compressPhoto(photoInfo)).doOnNext(f -> {
             File original = new File(photoInfo.getFilePath());
-            // The original is deleted before the upload starts, whether or not the upload
-            // succeeds.
+            // The original is deleted before the upload starts, so from here on the compressed
+            // copy is the only one left.
             if (original.exists()) {
                 original.delete();
             }
+        });
+        uploadPhoto(source, photoInfo, updateUICallback);
+    }
+
+    // Uploads the compressed copy that the source emits and records its URL. The source is the
+    // compression on the first attempt and the kept copy on a retry.
+    private void uploadPhoto(Observable<File> source, NetPhotoInfo photoInfo,
+                             NetPhotoView.NetPhotoAddCallBack updateUICallback) {
+
+        // A one-element array lets the lambda hand the compressed file to the observer.
+        final File[] compressed = new File[1];
+        source.flatMap(f -> {
             compressed[0] = f;
             Map<String, String> params = new HashMap<>();
             params.put("bucket", "patrol");
@@ -83,14 +96,11 @@
                     String url = (String) r.getData();
                     updateUICallback.addPhoto(photoInfo.setHasPhoto(true).setPhotoUrl(url));
                     repairInfo.getConfirm().getPhotos().add(new PhotoInfo().setUrl(url).setAction("a"));
+                    // The compressed slot is always filled by now, because the upload ran after
+                    // compression.
+                    discardCopy(compressed[0]);
                 } else {
-                    showError(r.getMsg());
-                }
-                // The compressed slot is always filled by now, because the upload ran after
-                // compression.
-                for (File f : compressed
-                ) {
-                    f.delete();
+                    offerRetry(compressed[0], r.getMsg(), photoInfo, updateUICallback);
                 }
 
             }
@@ -100,17 +110,13 @@
                 loadingProgressDismiss();
                 e.printStackTrace();
                 // An exception with no message gets a generic text.
-                if (e.getMessage() == null) {
-                    showError("未知异常");
+                String reason = e.getMessage() == null ? "未知异常" : ExceptionHandler.handle(e);
+                // The slot is still null if compression itself failed. The original is then still
+                // in place, and there is no copy to upload again.
+                if (compressed[0] == null) {
+                    showError(reason);
                 } else {
-                    showError(ExceptionHandler.handle(e));
-                }
-                for (File f : compressed
-                ) {
-                    // The slot is still null if compression itself failed.
-                    if (f != null) {
-                        f.delete();
-                    }
+                    offerRetry(compressed[0], reason, photoInfo, updateUICallback);
                 }
             }
 
@@ -121,6 +127,33 @@
         });
 
 
+    }
+
+    // Asks whether to upload the copy again or give the photo up
+    private void offerRetry(File copy, String reason, NetPhotoInfo photoInfo,
+                            NetPhotoView.NetPhotoAddCallBack updateUICallback) {
+        // A closing screen cannot show a dialog, so nobody is left to decide about the copy.
+        if (isFinishing() || isDestroyed()) {
+            discardCopy(copy);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(reason)
+                // Only the two buttons close the dialog, so no copy is left undecided.
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) ->
+                        uploadPhoto(Observable.just(copy), photoInfo, updateUICallback))
+                .setNegativeButton("放弃", (d, which) -> discardCopy(copy))
+                .show();
+        // The entry stays during a retry, so onDestroy still finds the copy.
+        retryDialogs.put(copy, dialog);
+    }
+
+    // Deletes a compressed copy that is uploaded or given up
+    private void discardCopy(File copy) {
+        retryDialogs.remove(copy);
+        copy.delete();
     }
 
     // Marks the matching uploaded photo as deleted
@@ -247,6 +280,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies still waiting for a decision or a retry go with the screen.
+        for (Map.Entry<File, AlertDialog> entry : retryDialogs.entrySet()
+        ) {
+            entry.getValue().dismiss();
+            entry.getKey().delete();
+        }
+        retryDialogs.clear();
+    }
+
+    @Override
     public void showError(String error) {
         // Errors appear as a short snackbar anchored to editText, which initView must already have
         // set.
